Picking a language on the language screen can leave the list blank or showing stale check marks. After each choice the screen clears and refills the very list the adapter is already displaying, then hands that same list back to the adapter. An adapter that copies what it is given into its own list, or that compares old rows against new ones, ends up with nothing to show or sees no change. After every choice the screen should show all eleven languages, with only the newly selected one checked.

The screen keeps a single `languageModels` field. `onCreate` fills it with `loadLanguages()` and then calls `adapter.setLanguages(languageModels)`, so from then on the adapter either holds that exact instance or a copy of it. When the adapter reports a choice, `onLanguageChanged` calls `loadLanguages()` again. That method starts with `languageModels.clear()`, builds eleven new `LanguageModel` objects with fresh checked flags, and adds them back into the same list. The same reference is then passed to `adapter.setLanguages` a second time.

The trouble is what the adapter receives. From its point of view, the list it was given at creation has already changed behind its back by the time `setLanguages` runs, and the "new" argument is the same object it already has. A common adapter pattern is `mList.clear(); mList.addAll(newList); notifyDataSetChanged();`. If `LanguageAdapter` probably does that, or does it on a list it shares with the caller, then clearing `mList` also clears the argument, and `addAll` adds nothing. The result is zero rows instead of eleven. Another common pattern compares the previous list with the incoming one, either by identity or with a diff. With the current code those two are always identical, so no change is detected and the old check marks stay on screen. Both patterns still have to be checked against `LanguageAdapter`, but the activity should not depend on which one it uses.

For a concrete case, take a user on English who taps Français. Today, after the call, `languageModels` holds eleven models with only Français checked. If the adapter copies by clear-then-addAll on the shared instance, it shows 0 rows. If it diffs old against new, it compares the list to itself and shows English still checked. After the fix, the adapter receives a brand-new `ArrayList` of eleven models with Français checked. It is distinct from whatever the adapter held before, so a copying adapter shows 11 rows and a diffing adapter sees the flags move from English to Français.

The fix is to stop treating the model list as a long-lived shared buffer. `loadLanguages()` should build and return a new list on every call instead of refilling the field. Both callers then assign the result to `languageModels` and pass it to the adapter. The list the adapter currently displays is never cleared or refilled by the activity, and each `setLanguages` call gets an instance the adapter has not seen before.

I also considered keeping the in-place refill and adding an explicit notify call on the adapter after `loadLanguages()`. That only helps if the adapter really holds the same reference, and it does nothing for an adapter that copies or diffs. It would also mean calling adapter methods this file does not use today. Another option is to build a new list only in `onLanguageChanged` and leave `onCreate` as it is. That would keep two ways of producing the same data, and `loadLanguages` would still be a method that silently mutates shared state. Returning a fresh list from one place is simpler and matches how both callers already use the result.

Inside `loadLanguages` nothing else changes. It still walks `languageNames` in order, sets each title, and asks `DisplayUtils.isLanguageSelected(this, language)` for the checked flag. The row order and the keys passed to `DisplayUtils` therefore stay the same. The old comment about clearing first to avoid appending a second set of models no longer applies, because there is nothing to clear. I replace it with one explaining why a fresh list is built. I size the new `ArrayList` from `languageNames.length`, which is harmless and states the expected count.

Several comments become false with this change and need rewriting. The class header says `onLanguageChanged` passes the same list back to the adapter. The field comment says one list instance is shared for the life of the activity and that `loadLanguages` refills rather than replaces it. Both must now describe that each load produces a new list, and that the field holds whatever was most recently handed to the adapter. I keep the field initializer so the field is never null before `onCreate` runs, even though `onCreate` now overwrites it straight away.

One edge case matters in `onLanguageChanged`. The `languageModel` argument probably comes from the adapter's current rows, so it belongs to the previous list. It is only used afterwards to read `getmTitle()` for the analytics event, and that object is untouched because the old list is no longer mutated. The event value stays `DisplayUtils.formatLanguageCode` of the tapped title, exactly as now. The call order stays the same too: title text first, then reload, then `setLanguages`, then the event.

Nothing outside this file calls `loadLanguages`, since it is private. Its return type can therefore change from `void` to `List<LanguageModel>` without affecting any other code. `setLanguages` and `setLanguageChangedListener` are called with the same argument types as before. No layout, id, analytics event name or stored setting changes.

A test should drive `onLanguageChanged` against an adapter that copies its input with clear-then-addAll. It should assert that eleven rows remain, with exactly the row `DisplayUtils` reports as selected checked. A second check should confirm that each call to `setLanguages` receives an instance different from the one passed the time before.

@@ -2,8 +2,9 @@
  * Shows a list of language names, each marked checked or not according to DisplayUtils, and reacts
  * when the adapter reports a new choice. onCreate builds the model list with loadLanguages before
  * the adapter exists, so the adapter starts from a filled list. onLanguageChanged calls
- * loadLanguages again, which rebuilds every checked flag, and then passes the same list back to
- * the adapter. The back icon finishes this screen, while the close icon goes through
+ * loadLanguages again, which builds a fresh list with every checked flag recomputed, and hands
+ * that new list to the adapter, so the list the adapter is currently showing is never cleared or
+ * refilled underneath it. The back icon finishes this screen, while the close icon goes through
  * DeviceImages2.closeScreen.
  */
 package com.quavorio.jblconnectplus.reskin;
@@ -34,8 +35,8 @@
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
     /**
-     * One list instance is shared with the adapter for the life of the activity; loadLanguages
-     * refills it rather than replacing it.
+     * The list most recently handed to the adapter. Each load replaces it with a new instance
+     * instead of refilling it, so the adapter never receives the very list it already holds.
      */
     private List<LanguageModel> languageModels = new ArrayList<>();
     /**
@@ -60,7 +61,7 @@
         showToolbar(true);
 
         recyclerView = findViewById(R.id.recycler_view);
-        loadLanguages();
+        languageModels = loadLanguages();
 
         adapter = new LanguageAdapter(this);
         adapter.setLanguages(languageModels);
@@ -73,17 +74,19 @@
 
     }
 
-    private void loadLanguages() {
-        // Clearing first keeps repeated calls from appending a second set of 11 models.
-        languageModels.clear();
+    private List<LanguageModel> loadLanguages() {
+        // A new list is built on every call, so the list the adapter is currently displaying is
+        // never emptied or refilled behind its back, and each load yields one model per name.
+        List<LanguageModel> models = new ArrayList<>(languageNames.length);
         for (String language : languageNames) {
             LanguageModel model = new LanguageModel();
             model.setmTitle(language);
             // The checked flag is recomputed for every name on each load, so after a change only
             // the names DisplayUtils now reports as selected stay checked.
             model.setChecked(DisplayUtils.isLanguageSelected(this, language));
-            languageModels.add(model);
+            models.add(model);
         }
+        return models;
     }
 
     @Override
@@ -95,7 +98,9 @@
     public void onLanguageChanged(int position, LanguageModel languageModel) {
         // The title text is set again from the string resource after a change.
         titleView.setText(R.string.language);
-        loadLanguages();
+        // The adapter gets a list instance it has not seen before, so copying or comparing the old
+        // rows against the new ones works instead of emptying itself or finding no change.
+        languageModels = loadLanguages();
         adapter.setLanguages(languageModels);
 
         // The event value is DisplayUtils' code for the chosen title, not the displayed title
